The battery text on the home screen can show a percentage that cannot exist. When the sticky battery broadcast has no percentage extra, the screen shows "-1%" after the prefix, and any other integer outside 0 to 100 is displayed just as it arrives. Such a reading should be treated like a missing broadcast: the text keeps whatever it showed before, and the next update tries again. Real readings must look exactly as they do today, including 0% and 100%. A nonsensical number looks like a fault and tells the user nothing about the battery.

updateBattery asks registerReceiver for the current sticky Intent with a null receiver and then reads the percentage with getIntExtra, passing -1 as the fallback. The fallback only means that the extra is absent, but nothing checks for it. batteryPct goes straight into the string passed to setText, so an absent extra becomes visible text. The same is true of an extra that is present but holds an integer that is no percentage.

The method already has a rule for having nothing to show. Its KDoc says that when no sticky Intent exists, it returns early and the text keeps its old value. An Intent without a usable percentage is the same situation one step later, so I want it to end the same way. Otherwise an absent broadcast is harmless, while an incomplete one overwrites a good value with a bad one.

The new check sits directly after batteryPct is read and returns when the integer is not between 0 and 100 inclusive. One range test is enough for both problems, because the -1 fallback lies below the lower bound. I do not need a separate hasExtra call, which would also miss an extra that is present but out of range. The getIntExtra call keeps its key and its fallback.

I considered clamping with coerceIn, but that would turn a missing extra into "0%", which is worse than "-1%" because it looks believable and suggests an empty battery. A placeholder such as a dash would be honest, but it would replace a recent good value and would differ from what the null Intent case does now. Keeping the old text has a cost too: the value may be slightly out of date. I accept that, because the method already makes this choice, and the next call of updateBattery can correct it.

Two inputs show the difference. If the Intent lacks the extra, batteryPct is -1, and today the field shows the prefix followed by "-1%". With the check, the method returns before setText, so a field that showed the prefix and "57%" still shows that. If the extra holds 57, the check passes and the field gets the prefix followed by "57%", as it does now. An extra of 250 shows as "250%" today and is ignored afterwards.

The bounds deserve care. Both 0 and 100 are legitimate readings, so the range has to include them; an exclusive upper bound would stop a fully charged device from ever showing "100%". If the field has not yet received a good value, it simply keeps its initial content, which probably comes from the layout. That is also what happens today when there is no sticky Intent.

Returning early also skips the capacity calculation, which multiplies the result of ReflectiveValueReader.loadNumericValue by batteryPct. With -1 that product makes no sense either, and the setText call does not use capacity, so nothing on screen is lost. I still have to check that loadNumericValue has no side effect that something else relies on, though its name suggests a plain read. The KDoc and the comment above setText should state the new rule, since the first mentions only the null Intent and the second speaks of the raw integer.

I put the range test in a small internal function in a companion object, so that a unit test can call it without a device or a broadcast. That test should pin down that -1 and 101 are rejected and that 0, 57 and 100 are accepted. A fragment test could go further: show a good value first, then deliver an Intent without the extra, and assert that the text has not changed. MainActivity creates the fragment with HomeFragment(), and AppStartTest only asserts that the single fragment is a HomeFragment. Neither is affected, because the constructor and the class name stay as they are.

@@ -92,8 +92,12 @@
 
     /**
      * With a null receiver, registerReceiver registers nothing and only returns the current sticky
-     * Intent for the filter, or null if none exists. In that case the method returns early and the
-     * text keeps its old value.
+     * Intent for the filter, or null if none exists.
+     *
+     * The text changes only when there is a percentage to show. It keeps its old value when no
+     * sticky Intent exists, when the Intent has no percentage extra, and when that extra lies
+     * outside 0 to 100. Such a reading is skipped instead of clamped, because a clamped value would
+     * look like a real charge level.
      */
     private fun updateBattery() {
 
@@ -118,9 +122,14 @@
         intent.getIntExtra(StringDecryptor.decrypt(""), -1)
             .div(1000f).toString()
 
-        // getIntExtra falls back to -1 when the extra is missing, and that -1 is used as the
-        // percentage below.
+        // getIntExtra falls back to -1 when the extra is missing. Like any other integer outside
+        // the percentage range, that -1 says nothing about the charge level.
         val batteryPct = intent.getIntExtra(StringDecryptor.decrypt(""), -1)
+        if (!isPercentage(batteryPct)) {
+            // Same outcome as a missing sticky Intent: the text stays as it is, and the next call
+            // reads the broadcast again.
+            return
+        }
 
         intent.getStringExtra(StringDecryptor.decrypt(""))
 
@@ -128,8 +137,9 @@
         val capacity =
             (ReflectiveValueReader.loadNumericValue(requireContext()) * batteryPct / 100)
                 .toString()
-        // Builds the text from the decrypted prefix, the raw integer and a percent sign. For
-        // example, 57 shows as the prefix followed by "57%".
+        // Only an integer from 0 to 100 reaches this point. Builds the text from the decrypted
+        // prefix, that integer and a percent sign. For example, 57 shows as the prefix followed by
+        // "57%".
         binding?.batteryText?.setText(StringDecryptor.decrypt("") + batteryPct + "%")
     }
 
@@ -139,4 +149,19 @@
         batteryReceiver?.dispose()
         batteryReceiver = null
     }
+
+    companion object {
+
+        private const val MIN_PERCENTAGE = 0
+        private const val MAX_PERCENTAGE = 100
+
+        /**
+         * Tells whether [value] can be shown as a battery percentage. Both bounds are valid, since
+         * an empty battery reads 0 and a full one reads 100. The -1 that stands for a missing extra
+         * is not.
+         */
+        internal fun isPercentage(value: Int): Boolean {
+            return value in MIN_PERCENTAGE..MAX_PERCENTAGE
+        }
+    }
 }
